The polygon-versus-rectangle test only checks whether one of the rectangle's four corners or its center falls inside the polygon. Two kinds of real overlap are therefore reported as no overlap. One is a small polygon sitting entirely inside a larger rectangle. The other is a thin polygon that passes through the rectangle without covering a corner or the center.

Callers that need a trustworthy overlap answer, for collision or picking, should be able to ask for an exact test. Existing calls must keep their current, cheaper behaviour and results.

Today `Intersects(CRectangle rect)` builds five sample points in the shared static `tmpVector`: the four corners of the rectangle and its center. It passes each one to the even-odd point test `Intersects(Vector2)` and returns true as soon as one of them lands inside the polygon. If none does, it returns false. The comment above it says as much: it tests only those five points.

That sampling is one-sided. It asks whether the rectangle pokes into the polygon, never whether the polygon pokes into the rectangle. The cause of the gap is simply that polygon vertices and polygon edges are never tested against the rectangle.

Take a rectangle with X 0, Y 0, Width 4 and Height 4, and a triangle (0.5,0.5), (1.5,0.5), (1,1.5). The corners (0,0), (4,0), (4,4), (0,4) and the center (2,2) all lie outside the triangle, so the method returns false. Yet the triangle sits completely inside the rectangle.

The second case is a thin bar, (-1,1.5), (5,1.5), (5,1.6), (-1,1.6), against the same rectangle. No polygon edge straddles the horizontal line y = 2, so the center test fails. None of the corners is inside the bar either, and the result is false, even though the bar cuts straight across the rectangle.

I do not want to change what the one-argument method returns. Some caller may depend on its cheap, approximate answer, perhaps as a broad-phase filter. Quietly making it stricter would shift results across the program.

So the feature is an option. I add an overload `Intersects(CRectangle rect, boolean exact)`, and the existing `Intersects(CRectangle rect)` just delegates to it with `exact` false. With `exact` false, the new method runs the same five samples in the same order and returns false after them. The old behaviour is kept exactly, including the reuse of `tmpVector`.

With `exact` true, two further stages run once the five samples have all missed. First, every polygon vertex is tested against the rectangle with inclusive bounds. Second, every polygon edge, walked with the same `j = count - 1` / `j = i` pairing the point test uses, is checked for a proper crossing with each of the four rectangle sides.

These three checks together cover every overlap that is more than boundary contact. If the shapes overlap, one of three things holds. A rectangle point is inside the polygon, which the corner samples cover when a whole corner is inside. Or a polygon vertex is inside the rectangle. Or the boundaries cross. A rectangle corner inside the polygon is already caught by the existing samples, so I don't need anything extra for that case.

The code itself suggests another approach: sample more points, for example edge midpoints or a grid. I reject that because it only narrows the gap; a thin enough polygon still slips between the samples. Another option would be a general polygon clipping routine. That is far more code than the question needs, since one side is always an axis-aligned box. The vertex-in-box test plus a segment-crossing test against four fixed sides stays small and exact.

For the crossing test I add three private static helpers at the end of the class. `cross` returns the z component of the cross product of two vectors from a common origin. `segmentsCross` uses it to decide whether two segments properly cross, meaning the endpoints of each lie strictly on opposite sides of the other's line. A third helper, `edgeCrossesRectangle`, applies that to one polygon edge and the four sides of the box given by `left`, `top`, `right` and `bottom`.

These are built from `Math.min` and `Math.max` of `rect.X` and `rect.X + rect.Width`, and the same for Y. A rectangle with negative width or height still gives an ordered box. The helpers work on plain floats and on the `X`/`Y` fields of `Vector2`, which the file already reads and writes as floats, so no new import is needed. They are private because they exist only to serve this test.

Edge cases deserve care. With `count` 0 both new loops are skipped, and the exact path returns false, matching the point test's behaviour for an empty polygon. With `count` 1 the edge loop pairs the single vertex with itself. The degenerate segment makes `d3` and `d4` both zero, so it never counts as crossing, and the vertex stage already decides that case. With `count` 2 the same segment is tested twice, which is harmless.

Strict crossings mean that touching along a side or meeting only at a corner is not guaranteed to count. A polygon vertex lying exactly on a rectangle side does count, because the vertex bounds are inclusive. I say this in the doc comment so nobody reads "exact" as "touching counts".

Checking the bar example under the new code: the vertex stage finds nothing, since the x values are -1 and 5. The edge from (-1,1.5) to (5,1.5) against the left side (0,4) to (0,0) gives `d1` = -4 and `d2` = 20, which have opposite signs. It also gives `d3` = 15 and `d4` = -9, again opposite. So it returns true. For the triangle, the vertex (0.5,0.5) lies inside [0,4] × [0,4], and the exact path returns true right away. The one-argument method still returns false in both cases, as before.

Comments need mending. The class header lists point or rectangle containment tests, and it should mention the exact overlap option. The doc on the rectangle test should keep describing the sampling and state that the one-argument form uses only the samples. The new overload documents both modes, and notes that it still writes through the shared `tmpVector`, so it is no more thread-safe than before.

A test should pin down three things. The one-argument form still returns false for both examples above. The exact form returns true for them, and false for a polygon well clear of the rectangle, such as one shifted to x 10 to 11. Two boundary probes should also be recorded: a vertex exactly on a side is reported, and an empty `CVertices2D` is not.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed number of mutable 2D points forming a polygon, with in-place translation, rotation
- * into a second vertex set, copying, and point or rectangle containment tests. Every operation
+ * into a second vertex set, copying, point or rectangle containment tests and an optional exact
+ * polygon-rectangle overlap test. Every operation
  * walks the first count entries of vert, so vert must hold at least count non-null vectors.
  */
 package com.prilanor.engine;
@@ -105,9 +106,23 @@
     static Vector2 tmpVector = new Vector2();
     /**
      * Tests only the four corners and the center of the rectangle, returning true as soon as one
-     * of them lies inside the polygon; it uses the shared static tmpVector.
+     * of them lies inside the polygon; it uses the shared static tmpVector. A polygon lying inside
+     * the rectangle, or crossing it without covering one of those points, is not reported; use
+     * Intersects(rect, true) for that.
      */
     public boolean Intersects(CRectangle rect)
+    {
+        return Intersects(rect, false);
+    }
+    
+    /**
+     * With exact false this is the five-point sampling of Intersects(rect). With exact true, when
+     * no sample hits it also reports a polygon vertex inside the rectangle (bounds inclusive) and
+     * a polygon edge properly crossing a rectangle side, so any real overlap is found. Shapes that
+     * only touch along a side or at a corner are not guaranteed to count. Both modes use the
+     * shared static tmpVector.
+     */
+    public boolean Intersects(CRectangle rect, boolean exact)
     {
         tmpVector.X = rect.X;
         tmpVector.Y = rect.Y;
@@ -138,6 +153,36 @@
         if(Intersects(tmpVector) == true)
         {
             return true;
+        }
+        
+        if(exact == false)
+        {
+            return false;
+        }
+        
+        // Corners and center all lie outside the polygon, yet the shapes can still overlap when a
+        // polygon vertex sits inside the rectangle or when edges cross each other.
+        float left = Math.min(rect.X, rect.X + rect.Width);
+        float right = Math.max(rect.X, rect.X + rect.Width);
+        float top = Math.min(rect.Y, rect.Y + rect.Height);
+        float bottom = Math.max(rect.Y, rect.Y + rect.Height);
+        
+        for(int i = 0; i < count; i++)
+        {
+            if(vert[i].X >= left && vert[i].X <= right && vert[i].Y >= top && vert[i].Y <= bottom)
+            {
+                return true;
+            }
+        }
+        
+        int j = count - 1;
+        for(int i = 0; i < count; i++)
+        {
+            if(edgeCrossesRectangle(vert[j], vert[i], left, top, right, bottom) == true)
+            {
+                return true;
+            }
+            j = i;
         }
         
         return false;
@@ -168,4 +213,37 @@
         return intersect;
     }
     
+    /**
+     * True when the segment a-b properly crosses one of the four sides of the axis-aligned box
+     * spanned by left, top, right and bottom. Touching at an end point or running along a side
+     * does not count.
+     */
+    private static boolean edgeCrossesRectangle(Vector2 a, Vector2 b, float left, float top, float right, float bottom)
+    {
+        return segmentsCross(a.X, a.Y, b.X, b.Y, left, top, right, top)
+            || segmentsCross(a.X, a.Y, b.X, b.Y, right, top, right, bottom)
+            || segmentsCross(a.X, a.Y, b.X, b.Y, right, bottom, left, bottom)
+            || segmentsCross(a.X, a.Y, b.X, b.Y, left, bottom, left, top);
+    }
+    
+    /**
+     * Segments a-b and c-d cross when the end points of each lie strictly on opposite sides of
+     * the other's line.
+     */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+    {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+            && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+    
+    // z component of (a - o) x (b - o); its sign tells on which side of the line o-a point b lies.
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by)
+    {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+    
 }
